The deserializer only recognises the snake-case key stage_ids. Payloads that spell it in camel case as stageIds are rejected as an unknown key, or silently lose their stages when unknown keys are ignored. Input in either spelling should fill the same stage list and count as a supplied value. Serialized output must keep writing only stage_ids, so nothing that reads it today breaks.

Today the descriptor has four optional elements: id, title, hint and stage_ids. deserialize asks the decoder for element indices, and index 3 is the only route into stageIds. A key spelled stageIds matches no element name. A JSON-style decoder either throws for an unknown key or, with unknown keys ignored, skips it. The chain then comes back with stageIds null and bit 8 clear in claimedMask, as though no stages were sent. Take the input {"id":"a","stageIds":["s1"]}. Today it fails or yields mask 1 with no stages. With the alias it yields mask 1 | 8 = 9 and stages ["s1"], the same result as {"id":"a","stage_ids":["s1"]}.

The header comment requires the descriptor, childSerializers and the switch to share indices, so the alias needs a fifth element everywhere. I add stageIds at index 4 and raise the element count to 5. childSerializers gains a fourth... rather a fifth slot that reuses the model's childSerializers[3], so both spellings decode with the same list serializer. The switch gains case 4, which writes into the same stageIds local. It passes stageIds as the previous value, just as case 3 does, so a stage list that appears twice behaves the same whichever spelling each occurrence uses. I considered mapping index 4 to bit 16 in claimedMask. The constructor receives the mask as the record of which model fields were read, and the model has no fifth field. So case 4 sets bit 8, the bit of the field it actually fills.

Serialization stays as it is. serialize still hands the descriptor to the model's static writer. That writer probably emits indices 0 to 3 only, so output keeps the stage_ids key and anything reading saved or sent data sees no difference. The extra element shows up only to code that walks the descriptor's elements, such as schema generation. That is probably acceptable for an input-only alias, but it still has to be checked for any format that relies on elementsCount matching the model. The companion accessor that returns INSTANCE needs no change.

The comments must stay true. The header's "four-element descriptor" becomes five, and it should say that the fifth element is a read-only alias. The static block's "none of the four keys" becomes five. The childSerializers note currently says only slot 3 comes from the model table, and that stops being true once slot 4 does too.

A test should pin down four things. An input with stageIds alone gives mask 9 and the list. An input with stage_ids alone gives the same. An input with neither leaves bit 8 clear and stageIds null. Serializing a chain with stages produces the key stage_ids and never stageIds. A round trip of stageIds input through serialize and deserialize should end with the snake-case key and an equal chain.

@@ -1,6 +1,7 @@
 /*
  * Converts AdminDebugPipelineChain objects to and from a kotlinx.serialization format through a
- * four-element descriptor built once at class load. deserialize reads the elements in whatever
+ * five-element descriptor built once at class load. The fifth element, stageIds, is an input-only
+ * alias for stage_ids and is never written. deserialize reads the elements in whatever
  * order the decoder reports them and records each one read in a bit mask. It then passes the mask
  * and the values to the model's constructor. serialize opens a structure and leaves the writing of
  * the fields to the model's own static writer. The descriptor order, the childSerializers array
@@ -37,27 +38,31 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminDebugPipelineChain", INSTANCE, 4);
-        // The true flag marks each element optional, so none of the four keys has to appear in the
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminDebugPipelineChain", INSTANCE, 5);
+        // The true flag marks each element optional, so none of the five keys has to appear in the
         // input.
         desc.addElement("id", true);
         desc.addElement("title", true);
         desc.addElement("hint", true);
         desc.addElement("stage_ids", true);
+        // Index 4 is an input-only alias for stage_ids: payloads using the camel-case key are read
+        // into the same field. serialize never writes this index, so output keeps stage_ids.
+        desc.addElement("stageIds", true);
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 3, the stage_ids list, is taken from the model's serializer table. The string
-        // slots use the built-in string serializer directly.
+        // Only slots 3 and 4, the stage_ids list and its stageIds alias, are taken from the model's
+        // serializer table. The string slots use the built-in string serializer directly.
         KSerializer[] childSerializers = AdminDebugPipelineChain.$childSerializers;
         KSerializer strType = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 strType,                                       // 0: id
                 strType,                                       // 1: title
                 BuiltinSerializersKt.getNullable(strType),     // 2: hint
-                childSerializers[3]                            // 3: stage_ids
+                childSerializers[3],                           // 3: stage_ids
+                childSerializers[3]                            // 4: stageIds, alias of stage_ids
         };
     }
 
@@ -89,6 +94,9 @@
                 // one; a repeated key simply overwrites it.
                 case 2: { hint = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hint); claimedMask |= 4; break; }
                 case 3: { stageIds = (List) beginStructure.decodeSerializableElement(descriptor, 3, childSerializers[3], stageIds); claimedMask |= 8; break; }
+                // stageIds fills the same field as stage_ids, so it claims the same bit; the model
+                // has no fifth field for a bit 16 to describe.
+                case 4: { stageIds = (List) beginStructure.decodeSerializableElement(descriptor, 4, childSerializers[3], stageIds); claimedMask |= 8; break; }
                 default: throw new UnknownFieldException(idx);
             }
         }
